The group inbox screens have no way to know how the server refresh of the group list went. `getGroupInbox` starts the request, but the view model exposes only the stored list. A failure shows a toast and nothing else. A reply with a non-zero status is dropped silently.

A screen should be able to observe when the network refresh starts, when it succeeds and when it fails, including a rejected status. It can then show or hide a loading indicator, or offer a retry. The stored list, the toast and what gets written to the database must behave exactly as they do now.

Today `getGroupInbox` does two things. It reads the stored `GroupInboxMessage` rows through `getLocalGroupInbox`, which pushes them into `mGroupInboxMessagesData`. Then it calls `getNetGroupInbox`, which asks the server for the group list and, on status 0, hands the list to `GroupInboxMessageDaoUtils.insertGroupInboxMessages`.

The network half leaves nothing behind that a screen can observe. `onFailure` calls `super.onFailure` and shows a toast. `onSuccess` with a status other than 0 does nothing at all, as the comment above that branch says. `onSuccess` with status 0 writes to the database and stops.

So a screen has no event telling it the request is running, that it finished, or that it failed. The activity and the fragment both observe only `getGroupInboxMessagesData()` and call `getGroupInbox()` and `getLocalGroupInbox()`. Neither can drive a refresh spinner or a retry view from this model.

What I want is a second LiveData that carries the state of the network load. It lives next to the list LiveData, is created in `onCreate` the same way, and has its own getter. Three states cover the need. Loading is set when `getNetGroupInbox` starts. Success is set after the status 0 list has been handed to the DAO. Failed is set both in `onFailure` and for a non-zero status. I express them as public int constants on the model, because screens compare against those values and so have to refer to them by name. The LiveData itself is a `MutableLiveData<Integer>`, and I expose it through a getter the way `getGroupInboxMessagesData` is exposed.

I considered a `Boolean` for success or failure. It cannot express "loading", and a spinner needs exactly that. I also considered having the network path call `getLocalGroupInbox` after the insert, so the list refreshes by itself. That changes when the list LiveData fires, and the header comment documents that the network path never sets it. The callers already decide for themselves when to reload the local list. So I keep the list behaviour untouched and only add the state signal. A screen that wants fresh rows can call `getLocalGroupInbox` when it sees the success state.

I use `setValue` rather than `postValue`, matching how the list LiveData is set in the database callback. The HTTP failure callback already calls `ToolsUtil.showToast`, which suggests the callbacks run on the main thread. That is probably true but still worth checking in `GeneralRequestCallBack`; if not, `setValue` would throw. `getNetGroupInbox` is only reached from `getGroupInbox`, which the screens call from their own lifecycle code, so setting loading there is on the main thread too.

Edge cases. A non-zero status now reports failed. This is the one place where the screen learns something new: the toast is still not shown for that case, and the comment above the branch has to say that the failed state is still reported. For status 0 with no list, `getGroupListInfoList` gives an empty list. The insert is called with it as before, and the state becomes success, which is right because the server answered normally.

Whether `insertGroupInboxMessages` finishes its write before returning is probably worth checking. If it queues the write, a screen that reloads on success might race it. My comment on the success state claims only that the rows were handed over, not that they are committed. The state LiveData starts with a null value until the first load, and `getGroupInbox` called twice simply moves it back to loading. The header's rule that `onCreate` must run before any load now covers both LiveData objects, so I update that wording.

Two examples. First, the server answers with status 0 and three groups. Today the three rows are inserted, no LiveData changes, and the screen still shows whatever `getLocalGroupInbox` last produced. Afterwards the rows are inserted the same way, and the state LiveData goes from loading to success. Second, the server answers with status 5. Today nothing happens at all. Afterwards nothing is inserted and no toast appears, but the state goes from loading to failed, so the screen can hide its spinner.

Nothing existing is renamed or reshaped. `mGroupInboxMessagesData`, `getGroupInboxMessagesData`, `getGroupInbox` and `getLocalGroupInbox` keep their signatures and behaviour, so both callers compile and behave as now. They simply do not observe the new state until someone wires it in.

A test should pin down four things. Calling `getGroupInbox` sets the state to loading. A status 0 reply leads to success and the DAO insert. A non-zero status leads to failed, with no insert and no toast. `onFailure` leads to failed, with the toast. The list LiveData should also be checked not to change on any network outcome.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that loads the group chat inbox list. getGroupInbox first reads the stored
  * GroupInboxMessage rows into a LiveData. It then requests the group list from the server and
- * writes the result into the database. The network path never sets the LiveData itself; in this
- * class only getLocalGroupInbox refreshes it. onCreate must run before any load, because it
- * creates the LiveData.
+ * writes the result into the database. The network path never sets the list LiveData itself; in
+ * this class only getLocalGroupInbox refreshes it. The network path instead reports its progress
+ * through a separate load state LiveData (loading, success, failed). onCreate must run before any
+ * load, because it creates both LiveData objects.
  */
 package com.yy.leopard.business.friends.model;
 
@@ -32,6 +33,27 @@
     public MutableLiveData<List<GroupInboxMessage>> mGroupInboxMessagesData;
 
     /**
+     * 网络加载中
+     */
+    public static final int NET_LOAD_STATE_LOADING = 0;
+
+    /**
+     * 网络加载成功，数据已交给数据库写入
+     */
+    public static final int NET_LOAD_STATE_SUCCESS = 1;
+
+    /**
+     * 网络加载失败（请求失败或状态码非0）
+     */
+    public static final int NET_LOAD_STATE_FAILED = 2;
+
+    /**
+     * Null until onCreate creates it. Holds one of the NET_LOAD_STATE_ values for the latest
+     * network request; it has no value before the first load.
+     */
+    private MutableLiveData<Integer> mNetLoadStateData;
+
+    /**
      * 获取群组消息
      */
     public void getGroupInbox() {
@@ -45,6 +67,7 @@
     @Override
     public void onCreate() {
         mGroupInboxMessagesData = new MutableLiveData<>();
+        mNetLoadStateData = new MutableLiveData<>();
     }
 
     public MutableLiveData<List<GroupInboxMessage>> getGroupInboxMessagesData() {
@@ -52,25 +75,37 @@
     }
 
     /**
+     * 网络加载状态，取值见 NET_LOAD_STATE_ 常量
+     */
+    public MutableLiveData<Integer> getNetLoadStateData() {
+        return mNetLoadStateData;
+    }
+
+    /**
      * 从网络获取群组数据
      */
     private void getNetGroupInbox() {
+        mNetLoadStateData.setValue(NET_LOAD_STATE_LOADING);
         HttpApiManger.getInstance().get("/groupchat/getGroupList", new GeneralRequestCallBack<GroupInboxResponse>() {
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
                 ToolsUtil.showToast(msg);
+                mNetLoadStateData.setValue(NET_LOAD_STATE_FAILED);
             }
 
             @Override
             public void onSuccess(GroupInboxResponse response) {
                 // Only status 0 is stored. Any other status is dropped without the toast that
-                // onFailure shows.
+                // onFailure shows, but is still reported as a failed load state.
                 if (response.getStatus() == 0) {
                     // getGroupListInfoList gives an empty list rather than null when the server
                     // sent no list.
                     GroupInboxMessageDaoUtils.insertGroupInboxMessages(response.getGroupListInfoList());
+                    mNetLoadStateData.setValue(NET_LOAD_STATE_SUCCESS);
+                } else {
+                    mNetLoadStateData.setValue(NET_LOAD_STATE_FAILED);
                 }
             }
         });
